Asking for a chart on a tab that has none, such as the trailing list tab, quietly returns some other chart, so a wrong tab index looks like wrong statistics. Leave a warning in the log naming the tab and event type; the returned data must not change.

createChartData accepts any numTab. Its own comment says that, for types other than weight and growth, tab 1 is the week chart, tab 2 the month chart, and any other index, including a list tab, builds the day chart. Nothing records that this fallback was taken. A caller with an off-by-one index gets a plausible chart under the wrong tab, and the only symptom is numbers that look odd on screen.

I put the check at the top of createChartData because that is where the index is interpreted, before any branch returns. The limit comes from getTabsCount, which the statistics screen also uses to build its tabs, so the warning follows the same tab layout instead of a second table of numbers. Throwing would be stricter, but the fallback is documented and some caller may probably lean on it, so I only report it. I use java.util.logging because it needs nothing beyond the standard library and also works when the charts are built in plain JVM tests.

The last tab is the list, so valid chart indices run from 0 to the tab count minus two. Taking WALK to have four tabs, asking for tab 3 today returns the day chart in silence. With the check it returns the same chart and logs "No chart on tab 3 of WALK (chart tabs: 3), using the fallback for this index". Tab 2 of WALK is below the limit and logs nothing. A negative index such as -1 is reported too, and a type with only a list tab is reported for every index.

The class comment calls the two arrays the only shared state, so it has to mention the logger as well. A test should attach a handler to the logger and pin one warning for tab 3 of WALK, none for tabs 0 to 2, and the same bars for tab 3 as for tab 0. It remains to be checked that the statistics screen does not routinely request a chart for its list tab, since that would repeat the warning.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * Has only static members, so it keeps no per-instance state. The two arrays below are the only
- * shared state, and each chart build resets them first.
+ * Has only static members, so it keeps no per-instance state. Apart from the logger, the two
+ * arrays below are the only shared state, and each chart build resets them first.
  */
 public class ChartsData {
+
+    private static final Logger LOGGER = Logger.getLogger("ChartsData");
 
     /**
      * Running totals for the current group of events (a day, a week or a month). The slot meaning
@@ -173,9 +176,17 @@
      * Both counter arrays are rebuilt on every call, so nothing from an earlier chart carries
      * over. Weight and growth use tab 0 for height and tab 1 for weight. For other types, tab 1 is
      * the week chart, tab 2 is the month chart, and any other index, including a list tab, builds
-     * the day chart.
+     * the day chart. An index that has no chart tab is logged as a warning, because the chart
+     * built for it is only a fallback.
      */
     private static ChartData createChartData(int numTab, TypeEvent event, int modeWeightHeight) {
+        // The last tab is the list tab, so it is not counted as a chart tab.
+        int chartTabsCount = getTabsCount(event) - 1;
+        if (numTab < 0 || numTab >= chartTabsCount) {
+            LOGGER.warning("No chart on tab " + numTab + " of " + event
+                    + " (chart tabs: " + chartTabsCount + "), using the fallback for this index");
+        }
+
         curCounter = new int[getChartCountersCount(event)];
         for (int i = 0; i < curCounter.length; i++)
             curCounter[i] = 0;
